A screen that asks for both a square detail and a share detail gets both answers on the same callback, with nothing to say which request was answered or which share it was for. Such a screen has to guess, and can fill the wrong panel when answers overlap. Let a view choose to receive share details separately, together with the id it asked for. Views that do not choose this must compile unchanged and keep getting both kinds of detail where they get them today. The error code should still be reported first.

The weak spot is in how getShareDetail ends. It makes its own service call, but when the answer comes it calls mView.onGetErrorCode and then mView.onGetSquareDetailResult, the callback that getSquareDetail also reports through. The comment above the method admits it: a view that issues both cannot tell which one answered. The callback takes only a BaseResult of RespLightEffectDetail, so the type is no help either.

The cause is that the presenter drops what it knows at the last step. Inside accept it is certain that this is a share detail, and shareId is the argument of the enclosing method, yet neither fact reaches the view. The payload may carry an id of its own, which would have to be checked, but that still would not say which of the two requests produced it. The presenter is the right place to pass this on, because it alone knows both things without inferring them.

The obvious move is another method on SquareView, but every callback there is abstract. Two fragments and an activity implement that interface, and all three would stop compiling until each gained a method it may not want. A default method would avoid that, but it depends on the Java level and the minimum Android version the build supports, which I would have to check first. So I prefer a second interface, ShareDetailView, that extends SquareView and adds one callback, onGetShareDetailResult. A screen opts in by implementing it, and the presenter picks the route with an instanceof test on mView.

I also considered having the view set a flag before each call. That fails exactly when it is needed: two requests can be outstanding at once, and the flag describes the last one sent, not the one being answered. Handing the id over with the result ties the two together per request. Since the anonymous Consumer then captures shareId, I mark the parameter final, which changes nothing for callers and fits the anonymous-class style used here.

Take a view that calls getSquareDetail(7) and then getShareDetail(12). Under the present lines it gets two onGetSquareDetailResult calls, in whatever order the answers arrive, with no mark on either. If it implements ShareDetailView, the share answer arrives as onGetShareDetailResult(12, result), and onGetSquareDetailResult is left to the square request. A view that implements only SquareView takes the else branch and gets the same two calls as now.

The id matters for a second case, where only share details are involved. Suppose a user opens share 12 and quickly moves on to 15, and the answer for 15 comes back first. Today the view sees two unlabelled results and the late one for 12 can overwrite what is on screen. With the new callback it gets 15 and then 12, and can ignore the one that no longer matches its selection. I leave that choice to the view; the presenter should not discard answers by itself, because another screen may want both.

Some things stay deliberately as they are. onGetErrorCode still runs first on both routes and still carries only the code, so it does not say which request it belongs to. The result is passed on without looking at its status, so the new callback receives rejections as well, and its comment has to say so. Transport errors keep going to onError. The opening comment and the one on getShareDetail both need to describe the split, otherwise they would become wrong for a view that opts in, and onGetSquareDetailResult, which has no note of its own, needs one that does the same.

A test should pin down three points. With a plain SquareView, getShareDetail leads to onGetErrorCode and then onGetSquareDetailResult. With a ShareDetailView, it leads to onGetErrorCode and then onGetShareDetailResult with the requested id, and onGetSquareDetailResult is not called for that request. With two overlapping share requests, each result arrives with its own id, whatever the order of the answers.

@@ -3,7 +3,9 @@
  * SquarePresenter method sends one request through the square service on the io scheduler and
  * delivers the response on the main thread, bound to the presenter's lifecycle. It passes the
  * error code to onGetErrorCode, then hands the whole BaseResult to the matching SquareView
- * callback. Nothing is checked against AppConstant.STATUS or written locally, and the presenter
+ * callback. The one choice it makes is for share details, which go to ShareDetailView when the
+ * view implements that interface and to onGetSquareDetailResult otherwise.
+ * Nothing is checked against AppConstant.STATUS or written locally, and the presenter
  * never branches on the result status, so views receive rejections as well as successes; transport
  * errors all go to onError.
  */
@@ -31,11 +33,29 @@
     public interface SquareView extends BaseView<SquarePresenter> {
         void onGetErrorCode(String error);
         void onGetSquareListResult(BaseResult<RespSquareList> resultData);
+        /**
+         * Receives square details, and share details too unless the view is a ShareDetailView.
+         */
         void onGetSquareDetailResult(BaseResult<RespLightEffectDetail> resultData);
         void onCollectSquareResult(BaseResult<RespCollectionSquare> resultData);
         void onDeleteShareResult(BaseResult<RespDeleteShare> resultData);
         void onRevokeShareResult(BaseResult<RespRevokeShare> resultData);
 
+    }
+
+    /**
+     * Optional extension for a view that needs to tell share details from square details. When
+     * the presenter's view implements it, the answer to getShareDetail arrives here instead of
+     * on onGetSquareDetailResult, which is then left to getSquareDetail alone.
+     */
+    public interface ShareDetailView extends SquareView {
+        /**
+         * Called right after onGetErrorCode, for rejected results as well as successful ones.
+         *
+         * @param shareId    the id that was passed to getShareDetail for this answer
+         * @param resultData the full result; check getResultStatus before using it
+         */
+        void onGetShareDetailResult(int shareId, BaseResult<RespLightEffectDetail> resultData);
     }
 
     /**
@@ -120,10 +140,12 @@
                     });
         }
         /**
-         * Uses a different service call from getSquareDetail yet reports through the same
-         * onGetSquareDetailResult, so a view that issues both cannot tell which one answered.
-         */
-        public void getShareDetail(int shareId) {
+         * Uses a different service call from getSquareDetail. A ShareDetailView gets the answer
+         * on onGetShareDetailResult together with shareId. Any other view gets it on the same
+         * onGetSquareDetailResult as getSquareDetail, and if it issues both it cannot tell which
+         * one answered.
+         */
+        public void getShareDetail(final int shareId) {
             App.Companion.getHttpRepository().getSSquareImpl().getShareDetail(shareId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +154,11 @@
                         @Override
                         public void accept(BaseResult<RespLightEffectDetail> result) throws Exception {
                             mView.onGetErrorCode(result.getErrorCode());
-                            mView.onGetSquareDetailResult(result);
+                            if (mView instanceof ShareDetailView) {
+                                ((ShareDetailView) mView).onGetShareDetailResult(shareId, result);
+                            } else {
+                                mView.onGetSquareDetailResult(result);
+                            }
 
                         }
                     }, new Consumer<Throwable>() {
